The announcement banner on the international contact screen cannot be closed. Whatever banner text a load returns goes straight into the screen state, and nothing lets the user hide it once it has been read. Let the view ask for the banner to be dismissed. A dismissed banner should disappear at once and stay hidden when the information is loaded again with the same text, but a different announcement must still appear, because this is an emergency contact screen. The contact items, navigation events and banner behaviour for users who never dismiss anything should stay as they are.

At present loadInfo is the place that writes the banner. On success it copies announcementBannerText into announcementBanner, turning null into an empty string, and sets the items from the builder in the same copy. The header comment says that handleModel and closeScreen only send events, so the view has no operation for taking the banner away again.

Clearing announcementBanner in the state would not be enough. The view calls loadInfo on this view model, and every successful load overwrites the field with whatever text arrives. Since the view obtains the view model through viewModels, the same instance probably outlives a recreated view, so a second load would bring back a banner the user has just closed. The dismissal therefore has to be remembered outside the field that loading overwrites.

I remember the dismissed text and not a plain boolean. A boolean would also suppress a later, different announcement, which is the wrong outcome on an emergency contact screen. Comparing texts needs no identifier from the response, and it gives the wanted rule directly: the same text stays hidden, another text is shown. The comparison is exact, so an announcement that has been reworded even slightly counts as new, and that is the safer direction to err in.

Two private properties carry this. loadedBannerText holds the raw text of the last successful load, including while the banner is hidden, and dismissedBannerText holds the text the user closed. I could add a flag to InternationalViewState instead, but that would change a type that the view also depends on, and the view would then have to combine two fields. A hidden banner can simply look like a load that returned no banner, since the state already has a value for that case. The view presumably hides the banner for an empty text today; that still has to be checked when the close control is connected.

Both the load path and dismissBanner need the same decision, so I put it in visibleBannerText. It returns the loaded text unless that text equals the dismissed one, and falls back to an empty string when the text is hidden or null. In loadInfo I evaluate it before updateState, so that the state copy only assigns a value that is already computed. The items line keeps using the response exactly as it does now.

Take a load that returns "Lines are busy". Under the present lines announcementBanner becomes "Lines are busy", and a second load with the same text writes it again. Under the new lines the first load gives the same result. After dismissBanner the field is empty, and the second load leaves it empty because loadedBannerText equals dismissedBannerText. If a third load returns "New number for Europe", the two texts differ and the new announcement is stored. A load that returns null still stores an empty string, whether or not anything was dismissed.

Some orderings need care. If dismissBanner is called before any load has succeeded, or when the last load had a null or empty text, it returns early. That leaves the state alone and also keeps an earlier dismissal from being replaced by an empty text. If a reload is still running when the user dismisses the banner, the comparison happens in onSuccess, so the late result with the same text stays hidden. Only one text is remembered: after dismissing one announcement and then a second, the first would be shown again if it came back. I accept that, because keeping a growing set of old texts seems excessive here.

The dismissal lives only in memory and ends with the view model. Persisting it would need storage that the constructor does not receive, and showing an emergency announcement again on a fresh visit is reasonable. The existing signatures stay the same, so current calls to loadInfo and closeScreen keep working, and nobody sees a difference until the view calls dismissBanner. The header comment and the comment in loadInfo both describe what gets stored, so they have to mention dismissal as well.

A test should pin down that a loaded text reaches the state, that dismissing empties announcementBanner while the items remain, and that a reload with the same text keeps the banner empty but still refreshes the items. It should also check that a different text appears after a dismissal, and that dismissing before the first load changes nothing and does not hide the text that arrives afterwards. A last case should dismiss a text, load null, call dismissBanner again and then load the original text, which must remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds the international contact screen state and emits navigation events for the fragment that
  * observes it. loadInfo fetches data through the sync interactor on viewModelScope via
- * SafeLauncher and, on success, stores the banner text and the builder's items; handleModel and
+ * SafeLauncher and, on success, stores the banner text and the builder's items. dismissBanner hides
+ * the banner, and later loads keep it hidden until they return a different text; handleModel and
  * closeScreen only send events.
  */
 package com.mivania.emergency.subfeature.international
@@ -22,21 +23,32 @@
     private val interactorRunner: SafeLauncher,
 ): BaseViewModel<InternationalViewState>() {
 
+    /** Banner text of the last successful load, kept even while the banner is hidden. */
+    private var loadedBannerText: String? = null
+
+    /**
+     * Banner text the user has dismissed, or null if nothing was dismissed yet. Only one text is
+     * remembered, so a later dismissal replaces the earlier one.
+     */
+    private var dismissedBannerText: String? = null
+
     override fun createInitialState(): InternationalViewState = InternationalViewState()
 
     fun loadInfo() {
-        // A null announcementBannerText is stored as an empty string, so the banner this path
-        // writes is never null.
+        // A null announcementBannerText is stored as an empty string, and so is a text the user
+        // has already dismissed. The banner this path writes is therefore never null.
         interactorRunner.launchSafely(
         scope = viewModelScope,
         block = {
             internationalInfoUseCase()
         },
         onSuccess = {
+            loadedBannerText = it.announcementBannerText
+            val bannerText = visibleBannerText()
             updateState(
                 stateCopy = { state ->
                     state.copy(
-                        announcementBanner = it.announcementBannerText ?: "",
+                        announcementBanner = bannerText,
                         items = mapper.buildItems(it)
                     )
                 }
@@ -74,6 +86,27 @@
     }
 
 
+    /**
+     * Hides the announcement banner by storing the same value as a load without a banner. Later
+     * loads that return the same text keep it hidden, while a different text is shown. The
+     * dismissal lasts as long as this view model. Does nothing when there is no loaded banner.
+     */
+    fun dismissBanner() {
+        if (loadedBannerText.isNullOrEmpty()) return
+
+        dismissedBannerText = loadedBannerText
+        val bannerText = visibleBannerText()
+        updateState(
+            stateCopy = { state ->
+                state.copy(announcementBanner = bannerText)
+            }
+        )
+    }
+
+    /** The loaded banner text, or an empty string if it is missing or was dismissed. */
+    private fun visibleBannerText(): String =
+        loadedBannerText.takeIf { it != dismissedBannerText } ?: ""
+
     fun closeScreen(){
         sendNavEvent(InternationalNavEvent.Close)
     }
